When a reply is added or deleted and the refresh of that comment's replies comes back with a non-zero return code, the comment loses every reply it was showing. The user sees an error toast and an empty thread, even though the replies loaded earlier are still perfectly good. A failed refresh should leave the loaded replies in place and still show the server's message. Successful refreshes must behave as they do now, including one that returns no list, and so must the reply count adjustment for each action code.

The order of steps in onResponse causes the problem. Once the position is known to be valid and the count has been adjusted, the code fetches the comment's Replies and either creates an empty list or calls clear() on the existing one. Only then does it look at ReturnCode. By the time the else branch decides that the response is a failure and shows response.Message, the old replies are gone and nothing has come to replace them. The comment above the clearing even describes this outcome, so it has to change along with the behaviour.

Take a comment with three replies and a ReplyCount of 3, action 212, and a response with ReturnCode 1, Message "Busy" and no ReturnObject. Today the count becomes 4, the three replies are cleared, and "Busy" is shown over an empty thread. With clearing tied to return code 0, the count still becomes 4 and the toast still says "Busy", but the three replies stay. The new reply is absent until a later refresh succeeds, which is a far smaller inaccuracy than showing none at all.

The other input worth following is ReturnCode 0 with a null ReturnObject. The present condition requires both a zero code and a non-null list, so this case clears the replies and also falls into the toast branch. I want to keep that result exactly: the server reports success and gives no replies, so emptying the list is defensible, and the message is today's behaviour. This means the old if/else can't simply have the clear() moved into its first branch, because the null-list success would then start keeping stale replies. I split it into two questions instead: whether the code is 0, which governs the list, and whether the code is non-zero or the list is null, which governs the toast.

I considered moving the count adjustment under the success check as well, and decided against it. The action code arrives through the constructor, and ArticleDetailActivity passes it alongside the position when it issues the request through HttpClientApi.getApi. That looks like a follow-up load after the reply has already been added or deleted, so a failure there probably says nothing about whether the action itself went through. Holding back the increment or decrement could leave the count wrong for a reply that really exists. I will say in the comment there that the count follows the action alone.

Replies being null needs care too. Today any non-null response for a valid position leaves the comment with a real list, even when the response failed. If I only created the list on success, a failed refresh after action 212 could leave a comment with a count of 1 and null Replies, and whatever draws the comments may rely on having a list at that point. So the creation step stays unconditional, and only the clearing becomes conditional. Pulling the creation into a small private method makes that separation plain and leaves onResponse with just the decision about the contents.

Copying the old replies aside and restoring them on failure would also work, but it would keep the premature clear() and add a second step to undo it. Not clearing until the code is known is simpler. The existing list object is also still reused and refilled in place, so anything holding a reference to it keeps seeing the current replies. The size check before addAll can go, since adding an empty list has no effect.

The description at the top of the file says the reply list is replaced with the returned one without any condition. It needs to state that this happens only for return code 0, and that a failed response keeps what was loaded and shows its message.

A test should pin down a non-zero code with existing replies, expecting the same replies, the adjusted count and the message. Beside it belong a non-zero code with null Replies, expecting an empty list, and code 0 with a populated, an empty and a null list, expecting the old contents to be gone each time and the toast only for null. Running the failure case with actions 212, 211 and some other value would confirm that the count still moves by plus one, minus one and not at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the replies of the comment at a given position after a reply action. It adjusts that
- * comment's ReplyCount according to the action code, then replaces the comment's reply list with
- * the returned one. If the position no longer exists in the activity's comments, the response is
+ * comment's ReplyCount according to the action code, then, if the return code is 0, replaces the
+ * comment's reply list with the returned one. A failed response keeps the replies already loaded
+ * and shows its message. If the position no longer exists in the activity's comments, the response is
  * dropped. A null response shows a generic error toast.
  */
 package com.nornetia.fo.community;
@@ -29,6 +30,18 @@
         this.action = action;
     }
 
+    // Returns the reply list of the comment at the position. A comment without one is given an
+    // empty list first, so that it has a list after a failed response too.
+    private List<BaseComment> obtainReplies() {
+        List<BaseComment> replies = activity.comments
+                .get(position).Replies;
+        if (replies == null) {
+            replies = new ArrayList<BaseComment>();
+            activity.comments.get(position).Replies = replies;
+        }
+        return replies;
+    }
+
     @Override
     public void onResponse(BaseModel<List<BaseComment>> response) {
         if (response != null) {
@@ -36,28 +49,24 @@
             // skips all updates, including the toast.
             if (activity.comments.size() > position) {
                 // Code 212 increments the count and 211 decrements it. Any other code leaves the
-                // count unchanged but still reloads the replies.
+                // count unchanged but still reloads the replies. The count follows the action
+                // alone, whatever the return code says about the reload.
                 if (action == 212) {
                     activity.comments.get(position).ReplyCount++;
                 } else if (action == 211) {
                     activity.comments.get(position).ReplyCount--;
                 }
-                List<BaseComment> replies = activity.comments
-                        .get(position).Replies;
-                // The list is cleared before the return code is checked, so a failed response
-                // leaves the comment with no replies shown.
-                if (replies == null) {
-                    replies = new ArrayList<BaseComment>();
-                    activity.comments.get(position).Replies = replies;
-                } else {
+                List<BaseComment> replies = obtainReplies();
+                // Only return code 0 may replace the replies. Any other code leaves those already
+                // loaded in place, so a failed response does not empty the comment.
+                if (response.ReturnCode == 0) {
                     replies.clear();
+                    if (response.ReturnObject != null) {
+                        replies.addAll(response.ReturnObject);
+                    }
                 }
-                if (response.ReturnCode == 0 && response.ReturnObject != null) {
-                    List<BaseComment> data = response.ReturnObject;
-                    if (data != null && data.size() > 0) {
-                        replies.addAll(data);
-                    }
-                } else {
+                // A success without a list empties the replies and still shows the message.
+                if (response.ReturnCode != 0 || response.ReturnObject == null) {
                     ToastUtils.show(activity.activity,
                             response.Message);
                 }
